A pager page only touches the slots that have an entry. On the last page, where the adapter passes fewer than five entries, the leftover slots keep whatever the inflated layout gives them. When a cached page is bound again with fewer entries, those slots still show the earlier titles and images. They also still open the earlier jump URLs and report clicks under those positions. A slot hidden for missing image or title keeps its old entry as well. Each page should show and respond to exactly the entries it is given.

Today setData loops from 0 to itemData.size() and calls bindData only for those indices. Its own comment says it plainly: slots past the entry count are left as they were. The adapter splits its array into pages of PAGE_ITEM_COUNT. The last page gets the remainder, so any list whose length is not a multiple of five produces a short page. The adapter also takes a page out of pageViews by position when one is already there and calls setData on it again. Binding a new set of entries into an existing page is therefore a normal path, not a corner case.

Under that path the leftover slots are wrong in two ways. They stay visible with the previous title, subtitle and image. Worse, their layout still carries the old ViewHolder as its tag, with itemData pointing at the old entry. onClick reads exactly that tag, so a tap on a slot that no longer belongs to this page's data opens the stale jump URL. It also records a click with a spm built from the stale slot index.

bindData has a smaller version of the same gap. When an entry lacks an image URL or title, bindData sets the layout INVISIBLE but leaves holder.itemData and the layout tag from any earlier bind. An invisible view does not receive taps, so this is mostly latent. Still, the holder then claims an entry it no longer shows, and any later change to visibility handling would expose it.

Here is a concrete case. Suppose page 1 was first bound with five entries (array of 10) and then rebound after the list shrinks to 7 entries. Page 1 now receives two entries. Under the present lines, slots 2, 3 and 4 keep their old content and tags. Tapping slot 3 opens the old URL with spm ending in .9, since 1 * 5 + 3 + 1 is 9. Under the new lines, those three slots are made INVISIBLE, their tag is null and itemData is null, so a tap does nothing. On a freshly created short page, slots 2 to 4 are hidden rather than left in the inflated layout's default state. That default is probably visible with an empty image and empty text.

The fix I want is for setData to visit every holder rather than every entry. For index i below the entry count it binds entry i as before. For the rest it passes null, which already routes to bindData's hidden branch. That branch then has to actually clear the slot, not just hide it. I am adding a small clearHolder helper that nulls itemData, drops the layout tag and sets INVISIBLE. bindData's else branch and the slots past the entry count both reach it through bindData. INVISIBLE stays rather than GONE, because the existing comment is explicit that a missing slot keeps its space in the row. Changing the row layout is not what this is about.

One alternative the code suggests is to clear the tags of all five slots at the top of setData and then bind as today. That still leaves visibility and content of the leftover slots untouched, so I would need a second loop anyway. Routing every slot through bindData keeps one place deciding whether a slot is shown. Another option is to hide slots in the adapter. But the adapter only knows pages, while this class owns the five holders, so the fix belongs here.

Looping over holders.size() also changes one edge. If a page ever held more than five entries, the old loop would call holders.get(5) and throw IndexOutOfBoundsException out of setData. The new loop simply ignores entries beyond the slot count. The adapter never builds such a page, so callers see no difference. A null pageData used to return early and leave the page untouched. I now treat it as a page with no entries, which hides all five slots. That matches the goal of showing exactly what the page is given. getItems never returns null, so the items null check folds into the count.

Exposure tracking is unchanged. trackExposure is still called only in the valid branch with pageIndex * PAGE_ITEM_COUNT + index, and the click spm arithmetic in onClick is untouched. The zero-based versus one-based difference between them is documented and probably relied on by reporting, so I leave it alone. Hidden slots simply stop producing clicks under stale positions.

Several comments become false and need rewording. These are the class header describing setData, the onClick note that the tag is set only for a bound slot, the setData note about leaving slots as they were, and the bindData note about the INVISIBLE branch. The ViewHolder and holders docs stay accurate.

A test should bind a page with five valid entries, then bind the same instance with two. It should assert that slots 2 to 4 are INVISIBLE with a null tag, and that performClick on their layouts triggers no navigation. It should also bind an entry with an empty title into a previously bound slot and check that itemData and the tag are cleared. A short fresh page, such as three entries, should leave slots 3 and 4 INVISIBLE while slots 0 to 2 report exposure positions pageIndex * 5 + 0 through + 2 as before.

@@ -2,7 +2,8 @@
  * One pager page that lays out up to PAGE_ITEM_COUNT tappable entries using an inflated layout
  * with five fixed slots. The constructor wraps each slot's views in a ViewHolder and registers
  * this view as the click listener for every slot layout. setData binds each entry to the holder at
- * the same index. A bound holder is stored as its layout's tag, and onClick reads that tag to find
+ * the same index and hides and clears every other slot, so a reused page keeps nothing from an
+ * earlier bind. A bound holder is stored as its layout's tag, and onClick reads that tag to find
  * the entry, build a tracking spm from the entry's overall position, record the click and open the
  * jump URL.
  */
@@ -78,8 +79,9 @@
     public void onClick(View v) {
         try {
             if (v != null) {
-                // The tag is set only in bindData for a slot with a valid image and title, so a
-                // tap on a slot that was never bound does nothing.
+                // The tag is set only in bindData for a slot with a valid image and title and is
+                // cleared whenever the slot is hidden, so a tap on a slot that holds no entry now
+                // does nothing.
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 if (viewHolder != null && viewHolder.itemData != null) {
                     UniApi.getLogger().d("DTKingKongViewPagerItem", "jump tp " + viewHolder.itemData.getJumpUrl());
@@ -100,16 +102,18 @@
 
     public void setData(DTKingKongPageData pageData) {
 
-        if( pageData == null || pageData.getItems() == null) {
-            return ;
-        }
-
-        List<DTKingKongItemData> itemData = pageData.getItems();
-
-        // Binds one holder per entry; slots past the entry count are left as they were.
-        for(int i = 0; i < itemData.size(); i++) {
+        List<DTKingKongItemData> itemData = null;
+        if (pageData != null) {
+            itemData = pageData.getItems();
+        }
+        int count = itemData == null ? 0 : itemData.size();
+
+        // Visits every slot: a slot with an entry is bound to it, every other slot is hidden and
+        // cleared, so a reused page never shows or opens an entry from an earlier bind. Entries
+        // beyond the slot count are ignored.
+        for(int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
-            DTKingKongItemData itemDatum = itemData.get(i);
+            DTKingKongItemData itemDatum = i < count ? itemData.get(i) : null;
             bindData(holder, itemDatum, i);
         }
     }
@@ -119,7 +123,8 @@
             return;
         }
         // A slot is shown only when both the image URL and the title are non-empty. Otherwise it
-        // is made INVISIBLE, so it keeps its space in the row.
+        // is cleared and made INVISIBLE, so it keeps its space in the row but no longer carries
+        // an entry that a click could open.
         if(itemDatum != null && !TextUtils.isEmpty(itemDatum.imageUrl) && !TextUtils.isEmpty(itemDatum.title)) {
             holder.imageView.setImageUrl(itemDatum.imageUrl);
 
@@ -140,10 +145,20 @@
             // the click spm for that slot uses 8.
             TripUserTrackUtil.getInstance().trackExposure(holder.layout,"dx_kingkong", String.valueOf(pageIndex * PAGE_ITEM_COUNT + index),null);
         }else{
-            holder.layout.setVisibility(View.INVISIBLE);
+            clearHolder(holder);
         }
 
         invalidate();
+    }
+
+    /**
+     * Drops the entry bound to a slot and hides it. Used for slots without a displayable entry,
+     * including slots past the page's entry count, so they neither show nor open stale data.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.itemData = null;
+        holder.layout.setTag(null);
+        holder.layout.setVisibility(View.INVISIBLE);
     }
 
     /**
